The account-login field test says the empty-account and empty-password checks run before any request is sent, but it only checks the error text. A build that shows the message and still sends the login would pass. In the authorization-failure test, the recorder is checked only once at the very end, so a report from the failed guest login is never caught at the point where it happens. Each refusal should be checked where it happens.

In accountLoginChecksItsFieldsAndShowsTheServersRefusal, the login button is clicked with an empty account and then with an empty password. After each click the test only compares the error TextView with "账号不能为空" or "密码不能为空". The comment above those clicks says each check happens "before any request is sent", but nothing tests that. The form view is looked up only after the server's refusal, and the recorder is checked only at the end. If the activity set the error text and then still hid the form and sent the request, both equality checks would pass. The later waitFor on "账号或密码错误" and the final visibility poll would probably pass too, because the server refuses either way.

The file already has a way to see whether a request has started. In anEmptyAuthorizationReplyFailsTheGuestAndTheAccountLogin, the click is followed by idling the main looper, and the form is then expected to be View.GONE while the request is pending. I use the same sign the other way round. After each rejected click I idle the main looper and assert that the form is still View.VISIBLE. Once both field checks are done, I assert that the recorder is still empty. To do this I look up the form once, right after the error view, and drop the later lookup so the name is not declared twice. I also extend the comment so it says why the visibility check means no request was sent. I could ask the stand-in server whether a request arrived, but the only call this file makes on it is failNext, so the visible signal is safer.

Here is one example. With the account field empty, the current test passes as soon as the error text is "账号不能为空", whatever the form's visibility is. Under the new lines, a form that went GONE on that click fails with an expected VISIBLE but GONE mismatch. A correct activity, which returns before hiding the form, still passes.

The second place is the guest half of the authorization-failure test. There, the only recorder check is assertTrue(callback.results.isEmpty()) at the end, after the account login has also run. A guest login that both reopened LoginBase and reported a result would still fail that final assertion. But the failure would point at the end of the test and would look like an account-login problem, not the guest refusal. I add the same emptiness check right after the LoginBase start is confirmed. Then a guest report is caught in the guest step, and the final check only has to account for the account login.

Nothing is loosened: every existing assertion and wait stays as it is. There is one edge I considered. The form lookup now happens before any click, but it is the same view id, and the later visibility poll still reads that same object, so the refusal check behaves as before.

@@ -84,19 +84,25 @@
 	public void accountLoginChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TextView error = login.findViewById(LSResource.getID_login_error());
+		View form = login.findViewById(LSResource.getID_mainLoginView());
 		// Field checks run in order: the empty account is reported first, then the empty password,
-		// each before any request is sent.
+		// each before any request is sent. Idling the main looper applies the click's immediate
+		// effect, and a form that stays visible shows that no request was started.
 		login.findViewById(LSResource.getID_login_login()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("账号不能为空", error.getText().toString());
+		assertEquals(View.VISIBLE, form.getVisibility());
 		type(login, LSResource.getID_login_zhanghaocontent(), "nobody");
 		login.findViewById(LSResource.getID_login_login()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("密码不能为空", error.getText().toString());
+		assertEquals(View.VISIBLE, form.getVisibility());
+		assertTrue(callback.results.isEmpty());
 		type(login, LSResource.getID_login_mimacontent(), "wrongpass");
 		login.findViewById(LSResource.getID_login_login()).performClick();
 		// The user was never registered, so the server refuses; the message arrives
 		// asynchronously.
 		SdkTestSupport.waitFor(() -> "账号或密码错误".equals(error.getText().toString()));
-		View form = login.findViewById(LSResource.getID_mainLoginView());
 		// The form is hidden while the request runs and must become visible again after the
 		// refusal.
 		SdkTestSupport.waitFor(() -> form.getVisibility() == View.VISIBLE);
@@ -126,6 +132,8 @@
 		GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
 		SdkTestSupport.waitFor(() -> shadowOf(guest).peekNextStartedActivity() != null);
 		assertEquals(LoginBase.class.getName(), startedBy(guest));
+		// The guest refusal must report nothing on its own, before the account login runs.
+		assertTrue(callback.results.isEmpty());
 
 		SdkTestSupport.register("player2", "goodpass");
 		// Queued again for the account login, so that login also meets a failed authorization.
